The gift popup appears and vanishes instantly: the 75% black overlay and the panel are fully there on the first frame, and closing or a successful purchase removes the popup in a single frame. This feels abrupt next to a modal offer, and the buttons can be hit on the very first frame the popup exists.

The popup should fade its overlay in while the panel slides up into its usual resting place, and fade and slide back out on close or after a successful purchase. The buttons should ignore touches while it is moving. A failed purchase still leaves it open.

Right now `init()` builds the overlay as a local `XColorRect`, sets its alpha straight to 0.75f and places `show_node` at (427, 240) at once. Nothing changes over time. `cycle(dt)` only forwards to `super.cycle(dt)` and to `buttongroup.cycle()`. The close button and `onSuccess` both call `this.removeFromParent()` directly. The result is a popup that snaps in and snaps out. The buttons are live from the first event `handleEvent` receives, because `buttongroup.handleEvent(e)` is consulted as soon as `super.handleEvent(e)` declines.

The wanted behaviour is an entrance and exit transition. The overlay alpha should go between 0 and 0.75, and the panel node should travel between a point below the screen and its resting spot. The popup should only leave the parent once the exit has finished. This is the component's own presentation job, and `cycle(dt)` is already the per-frame hook it gets, so the animation can live entirely inside the class.

The first decision is how to measure time. `cycle` receives a float `dt`, but nothing in this class shows whether that is seconds, milliseconds or a frame fraction. If I scaled by it, the duration would silently be wrong by a factor of a thousand if I guessed the unit wrong. I count calls to `cycle` instead. A fixed `ANIM_FRAMES` of 8 gives a short, predictable transition at any frame rate the game is likely to run. The cost is that a slow device stretches the animation slightly, which is acceptable for a popup.

The second decision is what to move. Only calls the file already makes are safe to rely on: `setPos` on the `XNode`, `setAlpha` on the `XColorRect`, and `ScreenManager.sharedScreenManager().getHeight()`. Scaling the node would need a method I have only seen on `XSprite`, so I avoid it. The overlay has to become a field so the animation can reach it. The slide distance is the screen height, read once in `init`. I cast it to float because the existing code only shows it being cast to int, and a cast works whatever its numeric type is. The resting position stays exactly (427, 240), kept as `SHOW_X` and `SHOW_Y`, and the resting alpha stays 0.75 as `BG_ALPHA`, so the settled popup looks exactly as it does today.

All the visual state comes from one function of two values, `anim_frame` and `closing`. Let t = anim_frame / ANIM_FRAMES. The visible fraction is t while opening and 1 − t while closing. I ease it with 1 − (1 − shown)², so the panel decelerates as it settles and the exit starts gently before picking up speed. The overlay alpha is 0.75 × eased, and the node sits at y = 240 + slide × (1 − eased). The overlay and the panel therefore always agree on progress.

Take a 480-pixel-high screen. Today, frame one shows alpha 0.75 with the node at (427, 240). With the new lines, `init` applies frame 0: eased is 0, alpha is 0, and the node sits at (427, 720), entirely off screen. After four cycles, t is 0.5 and eased is 0.75, giving alpha 0.5625 and the node at (427, 360). After eight cycles, eased is 1, alpha is 0.75 and the node is at (427, 240), the same as the old static state.

Closing needs care so it never jumps. If the popup is fully open, `anim_frame` is 8. Resetting it to 8 − 8 = 0 with `closing` set gives shown = 1 − 0 = 1, which is continuous. If a close arrives mid-open, say at frame 3 where shown is 3/8, the reset gives frame 5. Then t = 5/8 and shown = 1 − 5/8 = 3/8, which is the same spot. Because the easing is applied to that same linear value, the eased position is continuous too. A second close while already closing simply returns, so a double tap or a success callback arriving during a manual close cannot restart the exit.

`removeFromParent()` now happens in `stepAnim()` once `closing` is set and the counter reaches `ANIM_FRAMES`. Previously it happened immediately in `actionPerformed` or `onSuccess`. `onSuccess` still fires `XActionEvent(10)` at the listener before anything else, so the home state learns about the purchase on the same frame as before. Only the popup's disappearance is delayed by eight cycles. The listener is still used without a null check, so the existing comment about needing a non-null listener remains true. `onFaild` stays empty, so a failed payment leaves the popup open and interactive, as the header already says.

Input handling changes in two places. In `handleEvent`, after `super.handleEvent(e)`, the new code returns true without consulting the button group whenever `isAnimating()` is true, meaning either closing or not yet fully open. Touches are still swallowed, so the modal still blocks what is underneath, and the method still reports every event as handled. Buttons in this library probably report their action from `buttongroup.cycle()` after a press animation rather than at the moment of touch. For that reason `actionPerformed` also ignores everything once `closing` is set, so a late close or buy action cannot fire while the popup is leaving. The buy path is otherwise untouched: the same `RaldadorPay.getInstance().pay(9, this)` call with the same callback.

I keep `buttongroup.cycle()` running every frame, including during animation. Stopping it could freeze a button in its pressed image. The file header describes the popup as being removed on close and after success, so it needs updating to say that the removal follows a short fade and slide. The centred-node description at (427, 240) remains accurate for the resting state.

One risk is that `removeFromParent()` now runs from inside `cycle`, while the parent is probably iterating its children. It is likely the engine tolerates this, since other components may remove themselves the same way, but it still has to be checked against how `ComponentBase` cycles its children. Another consequence concerns the home game state: it finds the popup as a layer in its test. Any test that asserts the popup is gone right after a close or a success now has to drive eight `cycle` calls first. That test probably needs adjusting.

A test should pin several things down. Right after construction, the overlay alpha is 0 and the node is one screen height below 240. After `ANIM_FRAMES` cycles, alpha is 0.75 and the node is at (427, 240). A touch during the opening frames does not trigger `btn_buy` or `btn_back`. After the close button, the popup is still attached for seven cycles and detached after the eighth. `onSuccess` notifies the listener with action 10 immediately but detaches only after the exit. `onFaild` leaves the popup open at its resting position. A close issued halfway through the entrance should start the exit from the current position, not from fully open.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal gift offer made of a 75% black overlay, two mirrored halves of one panel centred
- * on a node at (427, 240), a title, a close button and a buy button. Buy starts payment item 9
- * through RaldadorPay, with this popup as the callback. On success, the popup fires XActionEvent
- * 10 at the listener given to the constructor and removes itself; on failure it stays open. Close
- * removes the popup without any payment.
+ * on a node at (427, 240), a title, a close button and a buy button. The overlay fades in while
+ * the panel slides up from below the screen, and both reverse when the popup closes; buttons
+ * ignore touches while it moves. Buy starts payment item 9 through RaldadorPay, with this popup
+ * as the callback. On success, the popup fires XActionEvent 10 at the listener given to the
+ * constructor at once, then slides out and removes itself; on failure it stays open. Close slides
+ * the popup out and removes it without any payment.
  */
 package com.raldador.race.xui.components;
 
@@ -32,6 +34,16 @@
 	private XButton btn_buy = null;
 	private XButton btn_back = null;
 
+	private static final int ANIM_FRAMES = 8;
+	private static final float SHOW_X = 427;
+	private static final float SHOW_Y = 240;
+	private static final float BG_ALPHA = 0.75f;
+
+	private XColorRect bg = null;
+	private float slide_distance = 0;
+	private int anim_frame = 0;
+	private boolean closing = false;
+
 	public Sale01Gift(XActionListener _listener) {
 		listener = _listener;
 		init();
@@ -40,16 +52,20 @@
 	@Override
 	public void init() {
 		super.init();
-		XColorRect bg = new XColorRect(0, 0, (int) ScreenManager
+		bg = new XColorRect(0, 0, (int) ScreenManager
 				.sharedScreenManager().getWidth(), (int) ScreenManager
 				.sharedScreenManager().getHeight(), 0xFF000000);
 		this.addChild(bg);
-		bg.setAlpha(0.75f);
+		slide_distance = (float) ScreenManager.sharedScreenManager()
+				.getHeight();
+		anim_frame = 0;
+		closing = false;
 
 		show_node = new XNode();
 		show_node.init();
-		show_node.setPos(427, 240);
 		addChild(show_node);
+		// Start fully transparent and one screen below the resting position.
+		applyAnim();
 
 		XSprite left_win = new XSprite(ResDefine.SelectView.SELECT_MENPIAO_BG);
 		left_win.setPos(-left_win.getWidth() * 0.5f, 0);
@@ -99,6 +115,10 @@
 		if (super.handleEvent(e)) {
 			return true;
 		}
+		// Buttons stay inert while the popup slides in or out.
+		if (isAnimating()) {
+			return true;
+		}
 		if (buttongroup != null && buttongroup.handleEvent(e)) {
 			return true;
 		}
@@ -108,8 +128,43 @@
 	@Override
 	public void cycle(float dt) {
 		super.cycle(dt);
+		stepAnim();
 		if (buttongroup != null)
 			buttongroup.cycle();
+	}
+
+	private boolean isAnimating() {
+		return closing || anim_frame < ANIM_FRAMES;
+	}
+
+	private void stepAnim() {
+		if (anim_frame >= ANIM_FRAMES) {
+			return;
+		}
+		anim_frame++;
+		applyAnim();
+		if (closing && anim_frame >= ANIM_FRAMES) {
+			this.removeFromParent();
+		}
+	}
+
+	private void applyAnim() {
+		float t = (float) anim_frame / ANIM_FRAMES;
+		float shown = closing ? 1 - t : t;
+		// Ease out so the panel slows down as it settles.
+		float eased = 1 - (1 - shown) * (1 - shown);
+		bg.setAlpha(BG_ALPHA * eased);
+		show_node.setPos(SHOW_X, SHOW_Y + slide_distance * (1 - eased));
+	}
+
+	private void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// Continue from the current position if the entrance has not finished.
+		anim_frame = ANIM_FRAMES - anim_frame;
+		applyAnim();
 	}
 
 	@Override
@@ -117,7 +172,7 @@
 		// The listener is called here without a null check, so the constructor must receive a
 		// non-null one.
 		listener.actionPerformed(new XActionEvent(10));
-		this.removeFromParent();
+		close();
 
 	}
 
@@ -128,9 +183,12 @@
 
 	@Override
 	public void actionPerformed(XActionEvent e) {
+		if (closing) {
+			return;
+		}
 		if (e.getSource() == btn_back) {
 			// 关闭计费
-			this.removeFromParent();
+			close();
 		} else if (e.getSource() == btn_buy) {
 			//计费
 			RaldadorPay.getInstance().pay(9, this);
